When the server refuses to create a playlist, or answers with a status code the dialog does not recognise, the loading dialog closes and nothing else happens, so the user cannot tell that no playlist was confirmed. A reply without a usable status payload is worse, because handling it throws an exception. Every non-null reply should end in something the user sees: the result dialog when the server confirms the creation, and otherwise an error dialog with a fitting existing message and its retry action. Confirmed creations, cancelling and the offline case should behave as they do now.

The weak spot is the observer that createPlaylist registers on viewModel.liveData. For a non-null response it dismisses loadingDialogFragment first, then casts response.data to RequestStatus, and only looks at response.statusCode if result.statusAction is true. Inside that check, a when statement handles 200, 123 and 124 and has no else branch. Everything that falls outside those conditions ends with the loading dialog gone and no other feedback.

There are two silent paths. The first is a reply whose statusAction is false, whatever its code. The second is a reply whose statusAction is true but whose code is none of the three known ones. In both, the user taps create, sees the loading dialog, and then lands back on the same name field without any message. It is easy to read that as success, or to tap again without knowing why.

There are also two paths that throw. The cast to RequestStatus is unconditional, so a response whose data is null or of another type fails at the cast. The statusAction property is read with the !! operator, so a RequestStatus without that flag fails one line later. Both exceptions come after the loading dialog has been dismissed, and nothing in the observer catches them. A failed request is exactly the situation in which a payload is likely to be incomplete, so the handling should not depend on it being complete.

Take a reply with statusCode 200 and a RequestStatus whose statusAction is false. Today the loading dialog is dismissed, the if condition is false, and onChanged returns. With the new handling, the loading dialog is dismissed, the confirmation check gives false, the 200 case does not match, and the else case opens an error dialog with R.string.something_go_wrong. The user learns that the creation was not confirmed and can act on it.

Now take a reply with statusCode 500 and null data. Today the cast throws right after the dismissal. With the new handling, the safe cast gives null, comparing the flag with true gives false, 500 is neither of the two named codes, and the same generic error dialog appears. If a reply with code 500 did carry a statusAction of true, the present when statement would match nothing, and that reply also reaches the else case from now on.

The rule I want is that success needs positive proof and everything else is a failure. A playlist counts as created only when the code is 200 and statusAction is true, which is the same condition that opens PlaylistResultDialog today. I do not widen success to other codes, because the present code gives no evidence that any of them means the playlist exists. An else case for the rest also means that a code introduced later cannot disappear silently.

For the failures, the status code alone should choose the message. Today a 123 reply only shows R.string.server_not_found if statusAction happens to be true, which is an odd precondition for reporting a problem. I drop that precondition, so 123 always gives the server message together with ServerNotFoundCallback. A 124 reply already uses R.string.something_go_wrong with SomethingWentWrongCallback, and this is also the right generic answer, so 124 needs no case of its own and can share the else case.

The smallest alternative would be to keep the nested structure and add an else to both the if and the when. That would mean a third and fourth copy of the block that builds an ErrorDialogFragment, sets its message and shows it, and the cast and the !! would still need separate treatment. The handler is already nested deeply enough that the missing branches are hard to notice. I prefer to move the reply handling into a private method with one flat when expression, and to leave the observer with only the null check and the call.

Two small helpers follow from that. One opens an error dialog from an ActionCallback and a string resource id. ServerNotFoundCallback and SomethingWentWrongCallback both implement ActionCallback, so that parameter type fits both. The other helper shows PlaylistResultDialog and then dismisses this dialog, a sequence that the cancel branch of onClick needs in the same order, so cancel can call it too. Outside an apply block, resources and requireActivity() refer to this fragment directly, and the qualified labels are no longer needed.

The 123 and 124 branches currently dismiss loadingDialogFragment a second time after showing the error dialog. The first call at the top of the handler already covers every non-null response, so the new method dismisses it once, before anything else is shown. Keeping the dismissal first matters for the retry: ServerNotFoundCallback runs createPlaylist again, and SomethingWentWrongCallback probably does the same, and a new attempt shows the loading dialog again. It therefore has to be closed before the error dialog can offer that action.

Some things stay deliberately as they are. Null responses remain ignored, because they carry neither a code nor a payload to judge. The observer keeps using viewLifecycleOwner, so a reply that arrives after the view is destroyed opens nothing. The error dialogs for replies still go through the activity's fragment manager, which keeps the remark about the offline dialog using the child fragment manager correct. A name made only of spaces is still sent, since that is a separate question of validation.

One consequence deserves a thought. A retry after an unrecognised code sends the request again, and if the server had in fact created the playlist under such a code, the user could end up with two. The user can already tap the create button again in that situation today, with less information, so I do not see this as a new risk. Treating unknown codes as success would be worse, because it would hide real failures.

Because the codes now carry more of the decision, I give 200 and 123 names in a private companion object, so that the when expression reads as a statement about outcomes. The header comment says that replies are routed by status code to a result or error dialog, which is not the full rule, since the flag also counts for success. I update it to describe confirmed creation against every other non-null reply. A short comment on createPlaylist should state how one attempt can end, including the case where the view is already gone.

Tests should pin down the outcome for each kind of reply. Code 200 with a true flag opens the result dialog and closes this one, while code 200 with a false flag opens an error dialog and keeps this one open. Code 123 shows the server message with either flag value, and code 124 and an unknown code such as 500 show the generic one. A null payload and a RequestStatus with a null statusAction should both lead to an error dialog without an exception. In every case the loading dialog should be gone, and cancel should still lead back to the result dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks for a playlist name and creates a server playlist that contains the given track.
  * createPlaylist checks that the name is not empty and that a network is connected, then shows the
- * shared loading dialog and enqueues the API request on the view model's repository. It routes the
- * reply that reaches viewModel.liveData by status code to a result or error dialog. Without a
+ * shared loading dialog and enqueues the API request on the view model's repository. A reply in
+ * viewModel.liveData that confirms the creation leads to the result dialog, and every other
+ * non-null reply leads to an error dialog with a message chosen by status code. Without a
  * network, an error dialog offers a retry that runs createPlaylist again. The view model is set
  * only in onViewCreated, so the button handlers may call createPlaylist only after it has run.
  */
@@ -46,6 +47,14 @@
  */
 class CreateNewPlaylistDialog(private val loadingDialogFragment: LoadingDialogFragment, private val track: Track) : DialogFragment(), View.OnClickListener, KodeinAware {
 
+    private companion object {
+        // The playlist exists only if statusAction is true as well.
+        const val STATUS_OK = 200
+
+        // Has a message of its own; all other failures share the general one.
+        const val STATUS_SERVER_NOT_FOUND = 123
+    }
+
     override val kodein: Kodein by closestKodein()
     /**
      * The factory is resolved lazily from the nearest Kodein container when the view model is
@@ -81,6 +90,11 @@
         }
     }
 
+    /**
+     * Runs one attempt to create the playlist. An empty name is marked on the name field; any other
+     * attempt ends in an error dialog or, once the server confirms the creation, in the result
+     * dialog. Nothing is shown for a reply that arrives after the view is destroyed.
+     */
     fun createPlaylist() {
         val playlistName = (findCachedView(R.id.playlistname) as EditText).text
         // Only a zero-length name is rejected; a name of just spaces such as "  " passes and is
@@ -108,43 +122,9 @@
 
                 // The observer is tied to the view lifecycle and is removed when the dialog's view
                 // is destroyed; null responses are ignored.
-                viewModel.liveData.observe(viewLifecycleOwner, object : Observer<ApiResponse> {
-                    override fun onChanged(response: ApiResponse?) {
-                        if (response != null) {
-                            loadingDialogFragment.dismiss()
-
-                            // The payload is cast to RequestStatus; when statusAction is false, or
-                            // the code is not 200, 123 or 124, only the loading dialog closes.
-                            val result = response.data as RequestStatus
-
-                            if (result.statusAction!!) {
-                                when (response.statusCode) {
-                                    200 -> {
-                                        // dismiss() here refers to the enclosing dialog because
-                                        // the anonymous Observer has no such member.
-                                        PlaylistResultDialog(loadingDialogFragment, track).show(requireActivity().supportFragmentManager, "")
-                                        dismiss()
-                                    }
-                                    123 -> {
-                                        // Inside apply, this is the ErrorDialogFragment, so the
-                                        // qualified label is needed to reach this dialog's
-                                        // resources and activity.
-                                        ErrorDialogFragment(ServerNotFoundCallback(this@CreateNewPlaylistDialog)).apply {
-                                            setErrorMessage(this@CreateNewPlaylistDialog.resources.getString(R.string.server_not_found))
-                                            show(this@CreateNewPlaylistDialog.requireActivity().supportFragmentManager, "")
-                                        }
-                                        loadingDialogFragment.dismiss()
-                                    }
-                                    124 -> {
-                                        ErrorDialogFragment(SomethingWentWrongCallback(this@CreateNewPlaylistDialog)).apply {
-                                            setErrorMessage(this@CreateNewPlaylistDialog.resources.getString(R.string.something_go_wrong))
-                                            show(this@CreateNewPlaylistDialog.requireActivity().supportFragmentManager, "")
-                                        }
-                                        loadingDialogFragment.dismiss()
-                                    }
-                                }
-                            }
-                        }
+                viewModel.liveData.observe(viewLifecycleOwner, Observer { response ->
+                    if (response != null) {
+                        handleCreateReply(response)
                     }
                 })
             } else {
@@ -155,6 +135,41 @@
         }
     }
 
+    // Closes the loading dialog and then shows the outcome of the request, whatever the reply holds
+    private fun handleCreateReply(response: ApiResponse) {
+        loadingDialogFragment.dismiss()
+
+        // A failed reply may have no payload, another payload type or no flag; none of these
+        // confirms the creation.
+        val confirmed = (response.data as? RequestStatus)?.statusAction == true
+
+        when {
+            response.statusCode == STATUS_OK && confirmed -> {
+                showResultDialog()
+            }
+            response.statusCode == STATUS_SERVER_NOT_FOUND -> {
+                showErrorDialog(ServerNotFoundCallback(this), R.string.server_not_found)
+            }
+            // Covers code 124, unknown codes and a 200 that the server did not confirm
+            else -> {
+                showErrorDialog(SomethingWentWrongCallback(this), R.string.something_go_wrong)
+            }
+        }
+    }
+
+    // Opens the result dialog with the same loading dialog and track, then closes this dialog
+    private fun showResultDialog() {
+        PlaylistResultDialog(loadingDialogFragment, track).show(requireActivity().supportFragmentManager, "")
+        dismiss()
+    }
+
+    // This dialog stays open behind the error dialog, so the entered name is kept for a retry.
+    private fun showErrorDialog(callback: ActionCallback, messageId: Int) {
+        val errorDialog = ErrorDialogFragment(callback)
+        errorDialog.setErrorMessage(resources.getString(messageId))
+        errorDialog.show(requireActivity().supportFragmentManager, "")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view model is scoped to this fragment and built by the injected factory.
         viewModel = ViewModelProvider(this, createNewPlayListDilougViewModelFactory).get(CreateNewPlayListDilougViewModel::class.java)
@@ -172,8 +187,7 @@
             R.id.cancel -> {
                 // Cancel goes back to the result dialog with the same loading dialog and track
                 // before this dialog closes.
-                PlaylistResultDialog(loadingDialogFragment, track).show(requireActivity().supportFragmentManager, "")
-                dismiss()
+                showResultDialog()
             }
             R.id.create_new_playList -> {
                 createPlaylist()
